The alarm list shows each alarm's time only as the stored alarm_time text. Every row comes with an alarm_modTime value, but the adapter reads it and throws it away. In a long list it is hard to see at a glance which alarms are fresh. Recent alarms should instead show how long ago they changed, for example a few minutes or hours ago, in the platform's own wording. Older alarms, and rows without a usable modification time, should keep the stored text. Ages should also not stay frozen at the moment the adapter was created.

Today `bindView` fills the time line straight from the `alarm_time` column, and a comment says the text is shown as stored with no reformatting. Just before that it calls `cursor.getLong(cursor.getColumnIndex("alarm_modTime"))` and discards the result. The adapter also keeps a `currentTime` field, set when the object is built and again in the constructor, and nothing in the binding code reads it. Someone clearly meant to relate each alarm's modification time to the moment the list is shown. That never happened, so the row only shows whatever absolute text the data layer stored.

What I want is a relative age for recent alarms, with the stored text kept as the fallback. For an operator scanning alarms, whether something changed a few minutes ago or yesterday matters more than the clock reading. Past a week, a relative phrase stops being useful, and the absolute stored text is the better thing to read.

I will not build the phrases myself from minute, hour and day counts. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` already produces localized relative text. With `FORMAT_ABBREV_RELATIVE` it gives the short form that fits the single time line of the row. Hand-written English like "5 min ago" would ignore the device locale. The adapter has no string resources for it, and I should not invent resource files. DateUtils is part of the platform this file already builds on, so it adds only one import. DateUtils also supplies `MINUTE_IN_MILLIS`, `WEEK_IN_MILLIS` and the other constants, so my one constant of my own, `RELATIVE_AGE_LIMIT`, is defined as `DateUtils.WEEK_IN_MILLIS`.

I give the resolution as `DateUtils.SECOND_IN_MILLIS`. DateUtils picks the unit from the size of the duration. It uses seconds only while the duration is under a minute and the minimum resolution is below a minute, then minutes, then hours, then days. A minute resolution would show something like zero minutes for a brand-new alarm. A second resolution gives a seconds count for very fresh alarms and still switches to minutes, hours and days as the age grows.

The one-week cut-off comes from how DateUtils works. At or beyond a week it falls back to an absolute date of its own. That would replace our stored `alarm_time` text with a second absolute format, and the list would show two styles of date. So the new helper keeps the stored text once the age reaches `RELATIVE_AGE_LIMIT`, which is `DateUtils.WEEK_IN_MILLIS`. The check is `age >= RELATIVE_AGE_LIMIT`, so an alarm exactly one week old shows its stored text, and one a millisecond younger shows a day count.

There are edge cases for the modification time itself. The column may be null, and `getLong` on a null cell usually returns zero, which would read as an alarm from 1970. So I check `cursor.isNull(modTimeIndex)` first and treat a null as zero, and the helper sends any value of zero or below to the stored text. A modification time later than `currentTime` is also possible, from device clock skew or from rows that arrive after the reference point was taken. DateUtils would then produce an "in N minutes" style phrase, which is wrong for an alarm, so a negative age also falls back to the stored text. If the `alarm_time` text is null, the fallback hands null to `setText`, the same as today.

The column lookup keeps the current failure mode. Today `getLong` is called with the index of `alarm_modTime`, so a cursor without that column already fails in `bindView`. The new `isNull` call on the same index behaves the same way, and I am not widening what cursors the adapter accepts. I also assume `alarm_modTime` is epoch milliseconds. The comparison with `System.currentTimeMillis()` only makes sense then, and the name and the `getLong` read suggest it, though that still has to be checked against the code that fills the cursor.

The reference time needs attention. `currentTime` is fixed at construction. The pager adapter creates one `AlarmListAdapterV12` per tab, each with `autoRequery` passed as true, though the constructor ignores that and always passes false to the base class. If fresh data arrives later through `changeCursor` or `swapCursor`, ages would be measured against a stale instant and would understate how old things are. In the androidx `CursorAdapter`, `changeCursor` goes through `swapCursor`, so overriding `swapCursor` to reset `currentTime` before delegating covers both paths and still returns the old cursor as before. I also add a small public method that moves `currentTime` to now and calls `notifyDataSetChanged`. A screen that stays open can then bring ages up to date without reloading data. It is a new member, so no existing caller is affected.

I keep a single reference time rather than calling `System.currentTimeMillis()` inside each `bindView`. Then every row in one pass is measured against the same instant, and two alarms with the same modification time never show different ages because they were bound a moment apart. It also keeps the existing field in use.

Here are two examples, with T as the reference time. An alarm with `alarm_modTime` equal to T minus five minutes currently shows its raw `alarm_time` text. With the new lines the age is 300000 milliseconds. That is under a week and not negative, so the time line shows the abbreviated platform phrase for five minutes ago. An alarm with `alarm_modTime` equal to T minus ten days shows its raw text today. It still does after the change, because its age is past `WEEK_IN_MILLIS`. A row whose `alarm_modTime` is null also keeps showing its stored text, where a naive conversion would have shown an absurd age.

Other comments have to follow. The class header says `bindView` copies `alarm_time` into the row. It should now say that the time line shows a relative age for alarms modified within the last week and the stored text otherwise. The inline comment in `bindView` claiming no reformatting becomes false, so I replace it. The comment on `currentTime` explains when it is refreshed. The unused `getTime` and `setAlarmStatus` helpers stay, since this feature does not touch them.

A test should pin down the boundaries in the helper: a zero or null modification time, a negative age, an age just under and exactly at one week, and a fresh alarm under a minute. Each of these must give either the stored text or a relative phrase. With Robolectric, a test can also check that `swapCursor` moves `currentTime` forward, and that the new refresh method triggers a rebind in which an alarm bound as one minute old shows a larger age once the reference time advances.

@@ -1,8 +1,10 @@
 /*
  * Fills alarm list rows from a cursor with alarm_* columns. newView inflates an
  * alarm_list_item_v12 row, and bindView copies alarm_displayname, alarm_statusStr, alarm_essage,
- * alarm_deviceName and alarm_time into it. The status icon comes from NFAUtil.getAlarmIconNew, and
- * the second line joins status and device name. Views are reached through an AlarmViewHolder taken
+ * alarm_deviceName into it. The time line shows how long ago alarm_modTime was when that lies within
+ * the last week, and the stored alarm_time text otherwise. The status icon comes from
+ * NFAUtil.getAlarmIconNew, and the second line joins status and device name. Views are reached
+ * through an AlarmViewHolder taken
  * from the view's tag when one is set.
  */
 package com.calvodex.nfa.adapters;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 
 public class AlarmListAdapterV12 extends CursorAdapter {
 
+	// Alarms modified within this window show a relative age; older ones keep their stored time text.
+	private static final long RELATIVE_AGE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
 	Context context = null;
+	// Reference point for relative ages, shared by all rows of one binding pass. Refreshed whenever
+	// the cursor is swapped or refreshCurrentTime is called.
 	long currentTime = System.currentTimeMillis();
 
 	public AlarmListAdapterV12(Context context, Cursor c, boolean autoRequery) {
@@ -31,6 +39,21 @@
 		super(context, c, false);
 		this.context = context;
 		currentTime = System.currentTimeMillis();
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// New data is measured against the moment it arrives, not against adapter creation.
+		currentTime = System.currentTimeMillis();
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Moves the reference time to now and rebinds the rows so relative alarm ages stay current.
+	 */
+	public void refreshCurrentTime() {
+		currentTime = System.currentTimeMillis();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,10 +79,11 @@
 		// - Router1".
 		alarmViewHolder.alarmProfile.setText(getProfileName(alarmStatus, alarmProfileName));
 
-		cursor.getLong(cursor.getColumnIndex("alarm_modTime"));
+		int modTimeIndex = cursor.getColumnIndex("alarm_modTime");
+		long alarmModTime = cursor.isNull(modTimeIndex) ? 0L : cursor.getLong(modTimeIndex);
 		String alarmTime = cursor.getString(cursor.getColumnIndex("alarm_time"));
-		// The alarm_time text is shown as stored, with no reformatting.
-		alarmViewHolder.alarmTime.setText(alarmTime);
+		// Recently modified alarms show their age; all others keep the stored alarm_time text.
+		alarmViewHolder.alarmTime.setText(getAlarmAge(alarmModTime, alarmTime));
 	}
 
 	private AlarmViewHolder initViewHolder(View view) {
@@ -109,6 +133,28 @@
 		return time.split(" ")[0];
 	}
 
+	private CharSequence getAlarmAge(long modTime, String storedTime) {
+		// No usable modification time (missing or null in the cursor): keep the stored text.
+		if (modTime <= 0) {
+			return storedTime;
+		}
+
+		long age = currentTime - modTime;
+		// A modification time after the reference point would read as a future age.
+		if (age < 0) {
+			return storedTime;
+		}
+		// Past the window the platform would switch to its own absolute date; the stored text is
+		// kept instead so old alarms read as before.
+		if (age >= RELATIVE_AGE_LIMIT) {
+			return storedTime;
+		}
+
+		// Seconds for very fresh alarms, then minutes, hours and days, in the device's locale.
+		return DateUtils.getRelativeTimeSpanString(modTime, currentTime, DateUtils.SECOND_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
 	/**
 	 * Bundles the five child views of one alarm row for bindView.
 	 */
